Opening a one-to-one chat takes its title only from the name the caller passes in. Some callers pass a nickname that can be missing or blank, and then the chat opens with an empty title. That happens even though the user's profile has just been fetched from the IM SDK, and that profile is never used. The chat should show a sensible title in every case. A non-blank name from the caller should still win. Otherwise the title should come from the fetched profile's nickname, and failing that from the target id, so it is never empty.

Today startChat fills a ChatInfo right away with the C2C type, the target id and whatever chatName it was given. It then calls getUsersProfile for that single id. In onSuccess it starts ChatActivity with the ChatInfo under "chatInfo". The list of TIMUserProfile objects passed to onSuccess is ignored entirely. So the SDK round trip decides whether the chat opens, but it adds nothing to what the chat shows. The title is exactly the chatName argument. If that is null or whitespace, the chat screen gets no usable title.

This is a real risk. One caller passes data.getNickname() straight through next to a uid turned into a string. A user without a nickname gives a null title there. The data that would fix this, the profile's nickname, is already in hand inside the success callback. Using it costs no extra request.

I mean to stop setting the name during setup and set it inside onSuccess, just before the intent is built. The activity is only started from that callback, so the ChatInfo that reaches the screen is the same object at the same point. Only its title is now chosen with the profile available. chatInfo and chatName are already final, because the anonymous callback reads them after the method returns, so nothing about capture changes.

A small private helper will choose the title, so the callback stays as short as it is now. The order is: a caller-supplied name that is not null and not blank after trimming; then the nickname of the profile whose identifier matches targetId, if that is non-blank; then targetId itself. I match on getIdentifier instead of taking the first element. The request only ever holds one id, but matching keeps the choice correct if the SDK returns nothing, or returns an entry for another account. I compare with TextUtils.equals so a null id or identifier cannot throw, and I skip null list entries.

I considered always preferring the profile nickname, since it is fresher than whatever a list item cached. I reject that because callers such as the conversation list pass a title they chose on purpose, and the test passes "TA". Overriding those would change what existing callers get. Only the empty case is broken, so only the empty case changes. I also leave the onError path as it is: a failed lookup still only logs and opens no chat, because that rule is stated in the header and callers probably depend on it. The header comment needs one more sentence about where the title comes from. The new import is android.text.TextUtils, from the platform the file already builds against.

Some examples. startChat(ctx, "10086", null), where the profile nickname is "Lin", puts null into chatName today and "Lin" afterwards. startChat(ctx, "10086", "   ") with an empty profile nickname gives "   " today and "10086" afterwards. startChat(from, id, "TA") gives "TA" both before and after. Opening the chat, the extra key, the NEW_TASK flag and the error branch all behave as before.

A test should check a few cases with a stubbed profile list: a non-blank caller name is passed through untouched; a null name takes the matching profile's nickname; a blank name with a blank nickname falls back to the id; and a profile whose identifier differs from targetId is ignored. An empty or null profile list should also produce the id rather than throwing.

@@ -2,12 +2,15 @@
  * Helpers for the message screens: one sets text sizes and round icons on a conversation list, the
  * other opens a one-to-one chat. startChat builds a C2C ChatInfo for the target id and asks the IM
  * SDK for that user's profile. Only in the success callback does it start ChatActivity, with the
- * ChatInfo under the extra key "chatInfo"; a failed lookup is only logged and no chat opens.
+ * ChatInfo under the extra key "chatInfo"; a failed lookup is only logged and no chat opens. The chat
+ * title is the caller's name when one is given; a null or blank name is replaced by the nickname from
+ * the fetched profile, or by the target id when the profile has none.
  */
 package app.chat.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
 
@@ -39,12 +42,12 @@
         final ChatInfo chatInfo = new ChatInfo();
         chatInfo.setType(TIMConversationType.C2C);
         chatInfo.setId(targetId);
-        chatInfo.setChatName(chatName);
         ArrayList<String> ids = new ArrayList<>();
         ids.add(targetId);
         TIMFriendshipManager.getInstance().getUsersProfile(ids, false, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+                chatInfo.setChatName(resolveChatName(chatName, targetId, timUserProfiles));
                 Intent intent = new Intent(context, ChatActivity.class);
                 intent.putExtra("chatInfo", chatInfo);
                 // NEW_TASK is needed because context may be a non-Activity context, such as the
@@ -62,4 +65,27 @@
         });
 
     }
+
+    /**
+     * Picks the title shown in the chat. A caller-supplied name wins; otherwise the nickname of the
+     * profile whose identifier matches targetId is used, and the id itself is the last resort so the
+     * title is never empty.
+     */
+    private static String resolveChatName(String chatName, String targetId, List<TIMUserProfile> profiles) {
+        if (!TextUtils.isEmpty(chatName) && !TextUtils.isEmpty(chatName.trim())) {
+            return chatName;
+        }
+        if (profiles != null) {
+            for (TIMUserProfile profile : profiles) {
+                if (profile == null || !TextUtils.equals(targetId, profile.getIdentifier())) {
+                    continue;
+                }
+                String nickName = profile.getNickName();
+                if (!TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(nickName.trim())) {
+                    return nickName;
+                }
+            }
+        }
+        return targetId;
+    }
 }
